Every request the Getter handles produces a redstone pulse exactly one tick long. IS_SIGNAL is raised on one tick and cleared on the next, with no way to change that. One-tick pulses are easy for downstream redstone to miss, and builders often want a longer, steady output. Each Getter should have its own pulse length in ticks, within a sensible range, defaulting to today's single tick. It should survive saving and reloading, and worlds saved before this change should load with the one-tick behaviour they have now.

Right now `tick` has two branches. When `is_signal` is armed and `signal_power` lies strictly between 0 and 16, it writes a state with IS_SIGNAL true and SIGNAL_POWER set, then disarms. In every other case it writes IS_SIGNAL false. After a request is handled the flag is already cleared, so the very next tick takes the clearing branch. The visible pulse is therefore always one tick, and the existing comment says as much: "IS_SIGNAL stays set until the next tick". Nothing the block holds can stretch that, so the length has to become per-entity state.

I want two pieces of state. The first is the configured `pulse_length`, with a floor of 1 and a ceiling of 100 ticks. Zero or a negative value would mean a pulse that never shows, and an unbounded value could keep a block powered almost forever because of a stray number. The second is a countdown, `remaining_ticks`, for the pulse in progress. When a request is handled I set the countdown to `pulse_length - 1`, since the handling tick already counts as the first tick of the pulse. A new middle branch runs while the countdown is positive. It only decrements and leaves the block state alone, because the state it would write is the one already in place. The clearing branch runs only once the countdown reaches zero.

Take a request with power 7 handled on tick T. Today IS_SIGNAL is true on T and false from T+1. With a pulse length of 1 the countdown starts at 0, so T+1 falls straight through to the clearing branch, which is exactly today's result. With a pulse length of 3 the countdown starts at 2. On T+1 it drops to 1 and on T+2 to 0, so IS_SIGNAL is true on T, T+1 and T+2 and is cleared on T+3. That is three ticks, matching the setting.

A new request that arrives during a pulse takes the first branch again. That branch writes the new power and restarts the countdown, so a request stream from the network system keeps the output high at the newest power. The network system already arms requests by setting `is_signal` and `signal_power` directly, so nothing changes on its side. A request with an out-of-range power behaves as it does now: it is not handled and `is_signal` stays armed. The only difference is that during a pulse it no longer cuts the pulse short, because the countdown branch comes first.

I considered exposing the length as a fourth slot of the property delegate so the screen could edit it. The screen handler on the client probably builds its own three-slot delegate, though. Growing the server's side to four would sync an index the client has no slot for. The `method_17389` count stays at 3 and the delegate is left alone. The option is reached through a getter and a clamping setter, `setPulseLength`, so a later screen or the network code can set it without touching the field. The setter only changes the configured length. A pulse that is already running keeps its countdown, and the new length applies from the next handled request.

The length should be saved, otherwise every reload silently drops it back to one tick. I write it under its own key beside the `Nbts.ip` value and leave the existing keys untouched. On reading, the `to_get` line keeps its current unchecked read, but the new key is read only if `method_10545` says it is present. Older saves without the key get the default of 1 instead of a 0 that the clamp would turn into 1 anyway. Being explicit also resets an entity that is reloaded in place. Values read from the tag go through the setter, so a hand-edited 0 or 5000 ends up as 1 or 100.

The countdown is deliberately not saved. If a chunk unloads mid-pulse, the block state still carries IS_SIGNAL true, the countdown comes back as 0, and the first tick after loading clears it. So a pulse can be cut short by an unload, but it cannot get stuck on. That is the same recovery the current code has.

Some comments become false and must be mended. The header comment says IS_SIGNAL is cleared "otherwise", which now needs to mention the hold. The javadoc on `method_11007` says it "Saves the slot and to_get only", which needs to list the pulse length and note that a pulse in progress is not kept. The comment above the branch in `tick` about IS_SIGNAL staying set only until the next tick needs to describe the hold. The comment about the clearing branch resetting only IS_SIGNAL stays true, and `method_31663` still runs on every tick.

Tests should pin down three things. A fresh entity reports a length of 1, and one handled request clears IS_SIGNAL on the next tick, just as today. With a length of 3, IS_SIGNAL is still true two ticks after handling and false on the third. Setting 0 or 1000 reads back as 1 or 100. For round-tripping, a length of 5 written via `method_38244` and read into a second entity with `method_11014` should read back as 5 beside the existing `to_get` assertion. A tag without the key should produce 1.

@@ -2,7 +2,8 @@
  * Holds one item slot and a pending signal request: is_signal and signal_power, set through the
  * property delegate, and to_get, which is also saved. Each tick, an armed request with a power of
  * 1 to 15 is copied into the block's IS_SIGNAL and SIGNAL_POWER state properties and then
- * disarmed; otherwise IS_SIGNAL is cleared. The screen opened from this block shares the three
+ * disarmed. IS_SIGNAL is then held for the configured pulse length (1 to 100 ticks, saved,
+ * default 1) before it is cleared. The screen opened from this block shares the three
  * values through the delegate.
  */
 package net.belvolor.mineproc.block.entity;
@@ -66,6 +67,28 @@
     public byte signal_power = 0;
     public int to_get = 0;
 
+    /** Shortest and longest allowed pulse, in ticks. */
+    public static final int MIN_PULSE_LENGTH = 1;
+    public static final int MAX_PULSE_LENGTH = 100;
+    private static final String PULSE_LENGTH_KEY = "pulse_length";
+
+    // Number of ticks IS_SIGNAL stays set after a request is handled.
+    private int pulse_length = MIN_PULSE_LENGTH;
+    // Ticks still to hold the current pulse after the tick that raised it; not saved.
+    private int remaining_ticks = 0;
+
+    public int getPulseLength() {
+        return pulse_length;
+    }
+
+    /**
+     * Sets how many ticks IS_SIGNAL stays set per handled request. Values outside 1 to 100 are
+     * clamped. A pulse already running keeps its length; the new one applies from the next request.
+     */
+    public void setPulseLength(int ticks) {
+        pulse_length = Math.max(MIN_PULSE_LENGTH, Math.min(MAX_PULSE_LENGTH, ticks));
+    }
+
     public GetterEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GETTER_ENTITY_BLOCK_TYPE, pos, state);
     }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Saves the slot and to_get only; is_signal and signal_power start at their defaults after
-     * loading.
+     * Saves the slot, to_get and the pulse length; is_signal, signal_power and any pulse in
+     * progress start at their defaults after loading.
      */
     @Override
     public void method_11007(class_2487 nbt) {
@@ -102,6 +125,7 @@
         if (nbt != null) {
             class_1262.method_5426(nbt, inventory);
             nbt.method_10569(Nbts.ip, to_get);
+            nbt.method_10569(PULSE_LENGTH_KEY, pulse_length);
         }
     }
 
@@ -112,16 +136,27 @@
             class_1262.method_5429(nbt, inventory);
             // Read without a key check; a missing key yields 0.
             to_get = nbt.method_10550(Nbts.ip);
+            // Older saves have no pulse length and keep the default of one tick.
+            if (nbt.method_10545(PULSE_LENGTH_KEY)) {
+                setPulseLength(nbt.method_10550(PULSE_LENGTH_KEY));
+            } else {
+                pulse_length = MIN_PULSE_LENGTH;
+            }
         }
     }
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         // Acts only when armed with a power of 1 to 15. The flag is cleared at once, so each
-        // arming is handled on a single tick. Both properties go into one state, so IS_SIGNAL
-        // stays set until the next tick.
+        // arming is handled on a single tick. Both properties go into one state, and IS_SIGNAL
+        // is then held for pulse_length ticks in total; a new request during a pulse restarts
+        // it with the new power.
         if (is_signal && 0 < signal_power && signal_power < 16) {
             world.method_8501(pos, state.method_11657(Getter.IS_SIGNAL, true).method_11657(Getter.SIGNAL_POWER, (int) signal_power));
             is_signal = false;
+            remaining_ticks = pulse_length - 1;
+        } else if (remaining_ticks > 0) {
+            // Still inside the pulse: leave the state as it is.
+            remaining_ticks--;
         } else {
             // Only IS_SIGNAL is reset here; SIGNAL_POWER keeps its last value in the state.
             world.method_8501(pos, state.method_11657(Getter.IS_SIGNAL, false));
